Stock typed on the bulk stock screen is silently lost once the search box narrows the list. If I enter a value for one product, then search for another and enter a value there, saving writes only the products still on screen and drops the earlier entry without warning. When the search matches nothing, the save icon does nothing at all, even if values were typed before. The search should only change what is displayed. Every stock value entered on the screen should be saved, whether or not its product currently matches the search text.

The save handler gates all of its work on `filteredProducts.size() > 0`, then walks the id-to-text map returned by `adapter.getStockInputs()`. For each entry that is not blank, not a lone dot and not zero, it loops over `filteredProducts` looking for a product whose id equals the key, sets the stock and writes it through the DAO. The comment above that loop states the consequence plainly: an id hidden by the search is not saved. The field comment on `filteredProducts` says the same, that saving only updates products in that list.

The input map is keyed by product id, not by position in the visible list. The existing comment describes hidden ids as present in the map and then skipped, so the adapter probably keeps values across `setItems` calls. The data for hidden products is still there when save runs. The handler throws it away only because it searches the wrong list.

That is a poor fit for how the screen is used. A search box on a bulk entry screen is a navigation aid. The natural workflow is to search, type a value, search for the next product, type again, and save once at the end. Today only the last search's products survive that workflow. Nothing tells the user: the toast still reports success if at least one visible product changed.

The gate has the same flaw in a sharper form. With a query that matches nothing, `filteredProducts` is empty. Tapping save then does nothing, not even the "please enter stock" alert, although the map may hold several valid values for products loaded in `allProducts`.

`allProducts` is the list to match against. It is the full sorted list from the DAO, and the filter never changes it. `afterTextChanged` rebuilds `filteredProducts` from `allProducts` by adding the same `Product2` objects, and the load task fills it with `addAll`. So every visible product is the same instance as its entry in the full list. Setting stock on the object found in `allProducts` also changes what the adapter shows. The existing `adapter.setItems(filteredProducts)` after a successful save therefore still refreshes the visible rows with the new values.

I could clear the search or rebuild the filtered list to include every product with an entry before saving. Both approaches change what the user sees and keep the filtered list doing a job it should not have. A cleaner option is a small private lookup, `findProduct`, that scans `allProducts` for the id and returns the product or null. The save loop calls it once per entry. The lookup keeps the original comparison form, `product.getProductId() == productId`, with an `Integer` parameter, so id matching works exactly as it does today. One difference is that the old loop would update every matching product if two shared an id, while the lookup returns the first. Ids from the stock DAO are probably unique, so I accept that.

The gate moves from `filteredProducts.size() > 0` to `allProducts.size() > 0`. With nothing loaded, save still does nothing, as the existing comment promises. With products loaded and an unmatched search, save now proceeds. If no entry qualifies, the user gets the existing `plz_enter_stock` alert instead of silence. `allProducts` starts as an empty list and is replaced only by the load task. If that load throws, it stays empty and the gate behaves as before. If the DAO ever returned null, the size call would throw inside the outer try and be printed, so again nothing would happen.

Everything else in the loop stays put. Blank, `"."` and zero still skip, so typing 0 never changes stock. A non-numeric string still throws out of the loop, and earlier updates stay saved. The parse, `setStock`, DAO `update` and `stockUpdated = true` sequence is unchanged, only now on the product found in the full list. The progress dialog handling and the success and alert branches stay untouched.

First example: products 12 "Apple" and 13 "Banana" are loaded. I type 5 for Apple, search "ban", type 7 for Banana, and save. The map holds 12→"5" and 13→"7", and `filteredProducts` holds only Banana. Today only product 13 is written with stock 7, and Apple's entry is dropped. With the change both are written, 12 at 5.0 and 13 at 7.0. The toast appears and the Banana row refreshes.

Second example: same entries, but the search is "zzz". Today `filteredProducts` is empty and save does nothing. With the change the gate passes on `allProducts`, both products are found and updated, and the empty view stays as it is because the filtered list is still empty.

Several comments become false and need mending: the file header sentence about applying values to products in the filtered list, the field comments on both lists, the gate comment, and the loop comment about hidden ids. The file's other users only compare the screen's class name and check its type, and neither changes.

A test should type values for two products, narrow the search so only one is visible, save, and assert that the DAO holds the new stock for both. A second case should search for text matching nothing after typing a value and confirm the value is still saved. A third should confirm that with no qualifying entries and an unmatched search the alert appears, not nothing.

@@ -2,7 +2,8 @@
  * Screen for bulk stock entry. A background task loads every product from the stock DAO sorted by
  * product_name, a search box narrows the list by case-insensitive name match, and a
  * StockUpdateAdapter collects typed stock values per product id. The MainActivity save icon, shown
- * while this view exists, applies those values to the matching products in the filtered list and
+ * while this view exists, applies those values to the matching products in the full product list,
+ * including any hidden by the current search, and
  * writes each one through the DAO. allProducts is the unfiltered source, while filteredProducts is
  * cleared and refilled in place by loading and searching, then handed to the adapter again.
  */
@@ -42,11 +43,12 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * The subset shown on screen; saving only updates products in this list.
+     * The subset shown on screen; the search only narrows what is displayed, not what is saved.
      */
     private ArrayList<Product2> filteredProducts = new ArrayList<>();
     /**
-     * Full sorted list from the DAO, replaced by the load task and never filtered itself.
+     * Full sorted list from the DAO, replaced by the load task and never filtered itself. Saving
+     * looks up products here, so entries typed before a search narrowed the list are kept.
      */
     private ArrayList<Product2> allProducts = new ArrayList<>();
 
@@ -81,8 +83,10 @@
                 public void onClick(View v) {
                     try {
                         AppUtils.hideKeyboardFromView(v, getActivity());
-                        // With nothing listed, tapping save does nothing, not even an alert.
-                        if (filteredProducts.size() > 0) {
+                        // With no products loaded, tapping save does nothing, not even an alert.
+                        // A search that matches nothing does not block saving, since hidden
+                        // products still take their entered stock.
+                        if (allProducts.size() > 0) {
                             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                             progressDialog.setMessage(getString(R.string.please_wait));
                             progressDialog.setCancelable(false);
@@ -105,15 +109,15 @@
                                             // 5.5. Text that is not a number throws and ends the
                                             // loop, and updates made before it stay saved.
                                             if (!stockStr.equals("") && !stockStr.equals(".") && Double.parseDouble(stockStr) != 0) {
-                                                // Only products in the current filtered list are
-                                                // matched, so an id hidden by the search is not
-                                                // saved.
-                                                for (Product2 product : filteredProducts) {
-                                                    if (product.getProductId() == key) {
-                                                        product.setStock(Double.parseDouble(stockStr));
-                                                        MainActivity.getStockDao(getActivity()).update(product);
-                                                        stockUpdated = true;
-                                                    }
+                                                // Products are matched against the full list, so
+                                                // an id hidden by the search is still saved. The
+                                                // shown list holds the same objects, so it
+                                                // reflects the new stock too.
+                                                Product2 product = findProduct(key);
+                                                if (product != null) {
+                                                    product.setStock(Double.parseDouble(stockStr));
+                                                    MainActivity.getStockDao(getActivity()).update(product);
+                                                    stockUpdated = true;
                                                 }
                                             }
                                         }
@@ -157,6 +161,19 @@
     }
 
     /**
+     * Finds the product with the given id in the full list, ignoring the search filter, or returns
+     * null when no loaded product has that id.
+     */
+    private Product2 findProduct(Integer productId) {
+        for (Product2 product : allProducts) {
+            if (product.getProductId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the adapter on the first load and reuses it afterwards; the empty view shows
      * whenever the filtered list is empty.
      */
